The fans and followings tests cover only one direction and one happy path each. On another user's page they check a follow from the fans list, but not a follow from the followings list. They don't check that the author's own counts stay put. On the signed-in user's own page they never try cancelling the unfollow confirmation, and they never follow back from the fans list. Those are the cases most likely to desync the two lists or the store. The suite should pin all of them down without loosening any existing check.

The file has two tests today. anotherUsersFansAndFollowings seeds three follow relations: reader01 and reader02 follow author01, and author01 follows reader02. It signs in reader01, opens the writer page with authorId 102, clicks ll_fans and launches WriterFansActivity. It then waits until fans_counts reads "(2)", attentions_counts reads "(1)" and reader02's row ("书虫小米") exists in both lists. After that it follows reader02 from the fans list and checks the store and the followings row. myFollowingsFromTheMeTab goes through the Me tab to FansActivity with type 2 and unfollows author01 ("南山客") by pressing OK in the confirmation dialog.

The header comment promises that each follow or unfollow is checked in the store and on the page, including the other list. The tests only half keep that promise. On the other user's page, the sync is tested from fans to followings and never the other way. A follow started from the followings list has to repaint reader02's row in the fans list too, and nothing checks that. Nothing checks either that reader01 following reader02 leaves author01's counts alone. A careless refresh could bump fans_counts or attentions_counts, because the page is about author01, not reader01.

On one's own page, the confirmation dialog has a second exit: cancelling. Today a bug that unfollowed on dismiss would pass every test, because the only path taken is btOK. Following back from one's own fans list isn't exercised at all. That's the one action on the own page that grows the other list: attentions_counts should go from "(0)" to "(1)" and reader02 should appear in attentionslist.

The setup in the first test is long: three store writes, sign-in, two launches and two waits. A second test on another user's page needs exactly the same setup. Copying it would duplicate the seeding and the careful wait that keeps toggle from returning null. So I move that block into a private helper, openAuthorLists, which returns the launched WriterFansActivity once both counts and both rows are present. Each test then looks the two ListViews up itself. The lambda in the helper's wait only needs locals of the helper, so nothing else has to be final across methods. I considered a JUnit setup method instead. The own-page tests seed different relations, though, so the helper stays local to the tests that want it.

In the first test I keep every existing assertion and add two sharper ones. Before any click, reader02's row in the followings list must also offer "加关注", so both lists start in step and not only the fans list. After the follow and the 50 ms settle, fans_counts must still read "(2)" and attentions_counts "(1)". For the seeded data, author01 has fans {reader01, reader02} and following {reader02} both before and after reader01 follows reader02. That follow changes reader01's set, not author01's, so these values follow directly from the store contents. The item click at position 1 and its "101" authorId check stay as they are.

The new test for the reverse direction uses the same helper. It clicks reader02's toggle in the followings list, waits for the "关注成功" toast and asserts the store now holds reader02 in reader01's set. After a settle it asserts "已关注" in both lists. Today only toggle(follows, ...) after a fans-side click is checked. The new test checks toggle(fans, ...) after a follows-side click, which is the mirror case.

For the own page, the cancel path goes before the existing OK path in myFollowingsFromTheMeTab, because the dialog state is per click. The test clicks 南山客's toggle, takes ShadowDialog.getLatestDialog() and calls cancel() on it. Dialog.cancel is plain framework API, so I don't have to guess a cancel button id in the dialog layout. After a settle, attentions_counts must still be "(1)" and the store must still contain author01 for reader01. Then the existing second click fetches the latest dialog again. That is the freshly shown one, so the OK path runs exactly as before and still ends with "(0)" and the assertFalse. I also add that the fans list still contains 书虫小米 after the unfollow. Dropping author01 from my followings must not empty the other list, and the texts helper is already used for that list in the wait.

The follow-back test seeds only reader02 following reader01. Following is then {} and fans is {reader02}, so the page should read fans "(1)", followings "(0)". I launch FansActivity directly with type 1 rather than going through the Me tab. MineFragment's fans entry id isn't used anywhere in this file, and the Me-tab route is already covered by the type 2 test. Type 1 is probably the fans variant, since the followings entry uses 2. Both lists seem to be loaded on that page anyway, as the type 2 test waits on fanslist contents too.

The rows have to exist before toggle is trusted, so the wait includes toggle(fans, "书虫小米") != null, just as the existing tests do. The test then asserts the row offers "加关注" and clicks it. No confirmation is expected here, because only unfollowing one's own follow asks first. It waits for the toast and asserts the store. A second wait covers attentions_counts reaching "(1)" together with reader02's row showing up in the followings list, because that list is rebuilt asynchronously. fans_counts must stay "(1)": after the click, reader01 follows {reader02} and is followed by {reader02}, so the fans count is unchanged at one.

Some edge cases I am careful about. toggle only scans the ListView's current children, so each new lookup is guarded by a wait or a settle, never assumed. The toast check in the new tests can't see a stale toast from an earlier action, because each test starts fresh and clicks only once before waiting. The dialog cancel is followed by a settle before the count check. Without it, an unfollow wrongly sent on cancel might not have landed yet, and the test would pass by accident.

Nothing here needs a new import. Dialog, ShadowDialog, Intent, RuntimeEnvironment, ListView, View and the assert methods are all imported already. The helper uses only calls the tests already make: server.store, signIn, launch, waitFor, waitForStart, text and toggle. I update the file header so it names both directions and the cancelled confirmation. The comment above the first test's button checks now mentions both lists, and the unfollow comment mentions the cancel path. Every existing check is kept with its exact values.

@@ -3,7 +3,8 @@
  * WriterDetailActivity into WriterFansActivity. The other is the signed-in user's own, opened from
  * the Me tab into FansActivity. Follow relations are written into server.store before sign-in, and
  * row buttons are found by display name through toggle(). Each follow or unfollow is checked both
- * in the store and on the page, including the other list on the same page.
+ * in the store and on the page, including the other list on the same page. Following is tried from
+ * either list, and a cancelled confirmation must leave the follow in place.
  */
 package com.telsario.groundnut.wheatreader.community;
 
@@ -44,10 +45,12 @@
 		return null;
 	}
 
-	@Test
-	public void anotherUsersFansAndFollowings() throws Exception {
-		// reader01 and reader02 both follow author01, and author01 follows reader02. That gives
-		// the author's page 2 fans and 1 following.
+	/**
+	 * Opens author01's lists as reader01 sees them. reader01 and reader02 both follow author01, and
+	 * author01 follows reader02. That gives the author's page 2 fans and 1 following. Returns once
+	 * both counts show and reader02's row is in both lists.
+	 */
+	private WriterFansActivity openAuthorLists() throws Exception {
 		server.store.following("reader01").add("author01");
 		server.store.following("reader02").add("author01");
 		server.store.following("author01").add("reader02");
@@ -62,10 +65,18 @@
 		// exist.
 		waitFor(() -> text(f, R.id.fans_counts).equals("(2)") && text(f, R.id.attentions_counts).equals("(1)")
 				&& toggle(fans, "书虫小米") != null && toggle(follows, "书虫小米") != null);
-		// The signed-in reader's own row hides its button. reader02's row offers a follow, because
-		// reader01 does not follow reader02 yet.
+		return f;
+	}
+
+	@Test
+	public void anotherUsersFansAndFollowings() throws Exception {
+		final WriterFansActivity f = openAuthorLists();
+		final ListView fans = (ListView) f.findViewById(R.id.fanslist), follows = (ListView) f.findViewById(R.id.attentionslist);
+		// The signed-in reader's own row hides its button. reader02's row offers a follow in both
+		// lists, because reader01 does not follow reader02 yet.
 		assertEquals(View.INVISIBLE, toggle(fans, "麦田读者").getVisibility());
 		assertEquals("加关注", toggle(fans, "书虫小米").getText().toString());
+		assertEquals("加关注", toggle(follows, "书虫小米").getText().toString());
 
 		// Following from the fans list must add reader02 to reader01's set. After a short pause,
 		// the same person's row in the followings list shows followed.
@@ -74,9 +85,25 @@
 		assertTrue(server.store.following("reader01").contains("reader02"));
 		settle(50);
 		assertEquals("已关注", toggle(follows, "书虫小米").getText().toString());
+		// reader01 following reader02 changes neither of author01's lists.
+		assertEquals("(2)", text(f, R.id.fans_counts));
+		assertEquals("(1)", text(f, R.id.attentions_counts));
 		// The fans row at position 1 opens the writer page with authorId 101.
 		fans.performItemClick(null, 1, 0);
 		assertEquals("101", waitForStart(WriterDetailActivity.class).getStringExtra("authorId"));
+	}
+
+	@Test
+	public void followingFromTheFollowingsListShowsInTheFans() throws Exception {
+		final WriterFansActivity f = openAuthorLists();
+		final ListView fans = (ListView) f.findViewById(R.id.fanslist), follows = (ListView) f.findViewById(R.id.attentionslist);
+		// The same follow as above, started from the other list: the fans row must follow suit.
+		toggle(follows, "书虫小米").performClick();
+		waitFor(() -> "关注成功".equals(toast()));
+		assertTrue(server.store.following("reader01").contains("reader02"));
+		settle(50);
+		assertEquals("已关注", toggle(follows, "书虫小米").getText().toString());
+		assertEquals("已关注", toggle(fans, "书虫小米").getText().toString());
 	}
 
 	@Test
@@ -100,12 +127,43 @@
 				&& texts(f.findViewById(R.id.fanslist)).contains("书虫小米"));
 		assertEquals("我的好友", text(f, R.id.tvTitle));
 
-		// Unfollowing from one's own list asks for confirmation first. OK performs it, and the
-		// count drops to 0.
+		// Unfollowing from one's own list asks for confirmation first. Cancelling it leaves the
+		// follow in place.
+		toggle(follows, "南山客").performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle(50);
+		assertEquals("(1)", text(f, R.id.attentions_counts));
+		assertTrue(server.store.following("reader01").contains("author01"));
+
+		// Asked again, OK performs it, and the count drops to 0.
 		toggle(follows, "南山客").performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.btOK).performClick();
 		waitFor(() -> text(f, R.id.attentions_counts).equals("(0)"));
 		assertFalse(server.store.following("reader01").contains("author01"));
+		// The fans list is untouched by the unfollow.
+		assertTrue(texts(f.findViewById(R.id.fanslist)).contains("书虫小米"));
+	}
+
+	@Test
+	public void followingBackFromMyFans() throws Exception {
+		// reader02 follows reader01 and reader01 follows nobody, so the page has one fan and no
+		// followings. The fans entry is opened directly with type 1.
+		server.store.following("reader02").add("reader01");
+		signIn("reader01");
+		final FansActivity f = launch(FansActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FansActivity.class).putExtra("type", 1));
+		final ListView fans = (ListView) f.findViewById(R.id.fanslist), follows = (ListView) f.findViewById(R.id.attentionslist);
+		waitFor(() -> text(f, R.id.fans_counts).equals("(1)") && text(f, R.id.attentions_counts).equals("(0)")
+				&& toggle(fans, "书虫小米") != null);
+		assertEquals("加关注", toggle(fans, "书虫小米").getText().toString());
+
+		// Following back needs no confirmation. The new following appears in the other list, and
+		// the fan count stays.
+		toggle(fans, "书虫小米").performClick();
+		waitFor(() -> "关注成功".equals(toast()));
+		assertTrue(server.store.following("reader01").contains("reader02"));
+		waitFor(() -> text(f, R.id.attentions_counts).equals("(1)") && toggle(follows, "书虫小米") != null);
+		assertEquals("(1)", text(f, R.id.fans_counts));
 	}
 }
